The drive chart always lists plays newest first. That suits a game in progress, but it also reverses the plays inside every drive. Once a game is over, or when someone wants to follow a drive play by play, each drive has to be read from the bottom up. The adapter should also be able to list plays in the order they happened, still grouped under each drive's header. Newest first must stay the default. New plays arriving in game order should appear at the bottom as inserted rows rather than forcing a full refresh.

Today onGameChanged does three jobs in one body. It reads the drives from the inherited game field and flattens every complete drive's plays into one list, tagging each play with its drive's index. It reverses that list unconditionally. Then it decides how to tell the RecyclerView about the change. The single call to Collections.reverse is the cause of the limitation. Its own comment says it puts the newest drive first and also reverses the plays inside each drive. So no arrangement other than newest first is possible, and a drive's first snap always sits at the bottom of its group.

I want the arrangement to become a choice on the adapter. Plays stay newest first unless a caller asks for game order. PlaysFragment builds the adapter with the no-argument constructor, and the fragment test binds the header at position 0 expecting the newest play, the touchdown that ends the last drive. Both must keep getting exactly what they get now. So the choice is a boolean field that starts true, plus a public setter and getter the fragment can call when it wants the other order.

The flattening part does not depend on the order, so I am moving it into a private method that returns the list. It sets drives, walks them with the running idx, and tags and collects plays only from drives that have a team, a period and plays. It reverses the list only when newest first is selected. The skip rule and the tagging stay exactly as they are. A skipped drive still advances idx, so getHeaderId and onBindHeaderViewHolder keep reading an index into the unfiltered drives list, and neither method needs to change.

Take drives 0 to 2 where drive 1 has no team, drive 0 has plays a and b, and drive 2 has plays c and d. Under the present lines the rows are d, c, b, a with tags 2, 2, 0, 0. With the default order that is still the result. In game order the rows become a, b, c, d with tags 0, 0, 2, 2. Consecutive plays from one drive still share a header id in both orders, so the comment on getHeaderId stays true and each drive still gets one sticky header.

The notification logic is where the order really matters. In newest-first mode the current trick stays untouched. It marks row 0 changed, inserts diff rows at position 1, and marks rows diff + 1 onward changed. With 40 rows shown and 45 plays that is row 0 changed, rows 1 to 5 inserted and rows 6 to 44 changed, just as the existing comment says. Marking row 0 changed instead of inserting at 0 keeps a list scrolled to the top anchored on the newest play. I do not want to disturb that.

In game order the new plays land at the end, because the running drive's plays and any new drive come last. So the shown rows keep their positions and diff rows are inserted after them. With 40 rows shown and 45 plays I mark rows 0 to 39 changed and insert rows 40 to 44. I still mark the shown rows changed rather than leaving them alone. The newest-first path rebinds every existing row too, and that is what makes the content correct in the odd cases. One such case is a drive that was skipped for lacking a team and later becomes complete, so its plays appear in the middle rather than at the end. The row count still grows by diff and every shown position is rebound, so nothing stale survives. A play corrected in place gets rebound the same way.

The old count has to be read before plays is replaced, because getItemCount reads plays. The present code gets this right only by computing diff before the assignment. I am capturing the count once into a local called shown and using it for the emptiness test, the diff and both notification ranges. That makes the ordering dependency explicit rather than incidental. A diff of zero or less still falls through to plays = allPlays and notifyDataSetChanged, in either order, and so does the first load when nothing is shown.

Switching the order needs its own path. If the setter only stored the flag, the list on screen would keep the old order until the next game update, and even then the incremental path could misread the change as a few new plays. So the setter returns early when the value does not change. Otherwise it stores the value and, if a game is already present, rebuilds the list through the same collecting method and calls notifyDataSetChanged. Every row moves when the order flips, so a full refresh is the honest notification. When no game has arrived yet, storing the flag is enough, because the first onGameChanged builds the list in the chosen order.

I considered a third mode with drives newest first but plays inside each drive in order. That may be the friendliest view during a live game. But new plays in the running drive would then land in the middle of the top group, at a position that depends on that drive's size. The incremental path would need per-drive bookkeeping the adapter does not keep today. Two orders cover the real need without inventing fragile position arithmetic, and a later mode can build on the same collecting method.

Rebuilding in the setter reassigns drives and rewrites driveIdx on the same play objects with the same values, since idx depends only on a drive's position in the drives list. That is harmless. It also means the header lookup drives.get(plays.get(position).driveIdx) stays consistent right after a flip, because both lists come from the same call.

The file's opening comment has to change with this. It says the plays are shown newest first, that onGameChanged does the flattening, and that new plays are announced at the top. After the change, the flattening lives in the collecting method, newest first is only the default, and new plays in game order are announced at the bottom. The comment beside the reverse call stays, now guarded by the flag. The example comment in the notification block moves into the newest-first branch, and the game-order branch gets its own example.

For tests, the existing fragment test should pass unchanged. It proves the default still puts the newest play at position 0 with the last drive's header. A new case should call the setter with false after the game loads and check that position 0 binds the header of the first complete drive, and that getHeaderId at position 0 returns that drive's index, which in the example above is 0. Another case should feed a game with more plays while in game order. It should check that the item count grows and that the last row holds the newest play. It should also check that a drive without a team never appears in either order.

The edge cases I am watching are these. The setter is called before any game, which only stores the flag. It is called with the current value, which does nothing. The play count drops or stays the same after an update, which leads to a full refresh in either order as it does today. In every case getItemCount still returns zero while plays is null. Both header methods still index into the drives list that was current when plays was built.

@@ -1,10 +1,11 @@
 /*
- * Shows a football game's plays newest first, grouped under a sticky header for each drive.
- * onGameChanged flattens the drives from the inherited game field into one list of plays. Drives
- * missing a team, a period or plays are skipped, and each kept play is tagged with its drive's
- * index in the full drives list. getHeaderId and onBindHeaderViewHolder both read that tag back.
- * New plays are announced as an insertion at the top, and any other change triggers a full
- * refresh.
+ * Shows a football game's plays grouped under a sticky header for each drive, newest first by
+ * default or in the order they happened when setNewestFirst(false) is called. collectPlays
+ * flattens the drives from the inherited game field into one list of plays. Drives missing a
+ * team, a period or plays are skipped, and each kept play is tagged with its drive's index in the
+ * full drives list. getHeaderId and onBindHeaderViewHolder both read that tag back. New plays
+ * are announced as an insertion at the top, or at the bottom in game order, and any other change
+ * triggers a full refresh. Changing the order rebuilds the list and refreshes it in full.
  */
 package com.pelrorex.schedules.library.ui.adapters;
 
@@ -27,14 +28,73 @@
 
     private List<FootballPlay> plays;
     private List<FootballDrive> drives;
+    private boolean newestFirst = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return createHeaderViewHolder(parent);
     }
 
+    /**
+     * Chooses whether plays are listed newest first (the default) or in the order they happened.
+     * If a game is already shown, its plays are laid out again in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+
+        this.newestFirst = newestFirst;
+
+        if (game != null) {
+            plays = collectPlays();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     protected void onGameChanged() {
+        List<FootballPlay> allPlays = collectPlays();
+        int shown = getItemCount();
+        boolean added = false;
+
+        if (shown > 0) {
+            // A diff of zero or less falls through to a full refresh.
+            int diff = allPlays.size() - shown;
+            plays = allPlays;
+
+            if (diff > 0) {
+                if (newestFirst) {
+                    // Example: with 40 rows shown and 45 plays now, row 0 changes, rows 1 to 5
+                    // are inserted, and rows 6 to 44 are marked changed.
+                    notifyItemChanged(0);
+                    notifyItemRangeInserted(1, diff);
+                    notifyItemRangeChanged(diff + 1, allPlays.size() - diff - 1);
+                } else {
+                    // Game order keeps the shown rows in place and appends new plays below them.
+                    // Example: with 40 rows shown and 45 plays now, rows 0 to 39 are marked
+                    // changed and rows 40 to 44 are inserted.
+                    notifyItemRangeChanged(0, shown);
+                    notifyItemRangeInserted(shown, diff);
+                }
+                added = true;
+            }
+        }
+
+        if (!added) {
+            plays = allPlays;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flattens the complete drives of the current game into one list of plays, in the order
+     * chosen with setNewestFirst, and refreshes the drives field the headers read from.
+     */
+    private List<FootballPlay> collectPlays() {
         drives = game.getFootballDetail().getDrives();
 
         List<FootballPlay> allPlays = new ArrayList<>();
@@ -53,29 +113,10 @@
         }
 
         // Reversing puts the newest drive first and also reverses the plays inside each drive.
-        Collections.reverse(allPlays);
+        if (newestFirst)
+            Collections.reverse(allPlays);
 
-        boolean added = false;
-
-        if (getItemCount() > 0) {
-            // Example: with 40 rows shown and 45 plays now, row 0 changes, rows 1 to 5 are
-            // inserted, and rows 6 to 44 are marked changed. A diff of zero or less falls through
-            // to a full refresh.
-            int diff = allPlays.size() - getItemCount();
-            plays = allPlays;
-
-            if (diff > 0) {
-                notifyItemChanged(0);
-                notifyItemRangeInserted(1, diff);
-                notifyItemRangeChanged(diff + 1, allPlays.size() - diff - 1);
-                added = true;
-            }
-        }
-
-        if (!added) {
-            plays = allPlays;
-            notifyDataSetChanged();
-        }
+        return allPlays;
     }
 
     public FootballDriveHolder createHeaderViewHolder(ViewGroup parent) {
